The chat history sync screen falls out of step with the run it reports on. After a failure the progress bar stays up and the date row stays locked, and the run is still marked as it was, so the next tap may cancel instead of retrying. Reopening the screen during a run leaves the date open to change and can show too little progress. A stopped run can still be reported as failed, and reopening after one shows a last-sync tip even when no sync time is stored. The screen should always match the real state of the run.

The sync state lives in static GCApplication fields and outlives the screen, while the button, bar, date row and tip are rebuilt or adjusted by hand in several methods. The faults here share one cause: some of those methods update only part of the views, or take no account of what syncDataType says. The screen can be opened from the common settings page and from a dialog, so coming back to it during or after a run is ordinary use.

The failure path is the plainest case. failSyncDataView sets the text to 同步失败 and the color to blue_text, and does nothing else. The comment above its call says as much: syncDataType, the progress bar and the locked date row stay as they were. The user reads that the sync failed, yet sees a bar that looks active and cannot pick another date. So failSyncDataView has to enable select_date_lay, hide the bar and reset its progress to 0.

Views alone do not settle it. If syncDataType is still 1 when the failure arrives, the shared state claims a run is going on. The button probably works as a toggle on that field, so a tap on 同步失败 would then cancel a dead run, and a second tap would be needed to retry. Reopening the screen would also show 取消同步 again. The code that does the transfer may already move the type on before it posts the failure, which still has to be checked, so I change the type only when it is 1 and leave any other value alone.

For the new value I choose 2, which I take to be what the cancel path already writes for a stopped run. A value of 3 is tempting as a separate failure mark, but nothing in the lines I am changing gives it that meaning, and whatever performs the transfer probably already respects 2. For the rebuild the two are equal, since anything other than 0, 1 and 4 lands in the last branch of initSyncDataView. Nothing is written to the stored preferences, so saved data keeps its form.

Next is the rebuild during a run. The branch for type 1 in initSyncDataView sets the cancel label, its color, the progress and the visible bar, but never touches select_date_lay. The comment on startSyncDataView says the date row is locked so that the date cannot change mid-run, and a rebuilt screen breaks that promise. Someone who leaves and returns can open the picker and choose a new date while the old run continues, and the label restored from selectTime may then no longer describe that run.

I could add a single setEnabled(false) to that branch, but it would remain a second, hand-kept copy of the running state, which is how the lock got lost. Calling startSyncDataView from there gives both entries to the running state the same views. That method also puts progress at 0, so the rebuild must restore the real figure afterwards, and I note this in its comment.

The order of that restoration matters as well. The present branch calls setProgress before setMax, and an Android ProgressBar limits progress to the max it holds at that moment, which is 100 unless the layout sets another. Take index 149 and MaxProgress 200. Today setProgress(150) is cut to 100, then the max becomes 200, and the bar stands at half until the next progress event. With the max set first it shows 150 of 200. For index 2 and MaxProgress 10 both orders give 3 of 10, so short runs hide the fault.

The tip has a different gap. With type 0 the rebuild asks whether the stored sync type is 4 before showing the last sync time, but the final branch shows the tip unconditionally. Suppose a user stops their very first run, leaving type 2, and reopens the screen. If the stored time is 0, which is probably the default, the present lines build a message from 0 and make it visible. I want the tip only when synchronousTime is above 0, the same test the running branch applies to selectTime before it fills the date label.

I prefer the time to the stored type as the condition for the tip. A user who completed a sync earlier and then stopped a later one should keep seeing the earlier time, as happens today, and I am not sure the stored type still reads 4 by then. Once the tip depends on the time, the branches for type 0 with stored type 4, for type 4 and for everything else do the same work, so they can become one. Type 0 without a stored 4 still changes nothing. The one further difference is that a finished state with no positive time also goes without the tip.

Late events remain. After a run is stopped, an answer already on its way can still reach onEventRunEnd, and that method never looks at syncDataType. With type 2 and an unsuccessful SyncRoamMessage, the button turns to 同步失败 although the user cancelled, and a late success could probably announce completion in the same way. Returning early when the type is 2 leaves the idle views alone. I keep super.onEventRunEnd ahead of that check so the base class still receives every event.

I test for 2 rather than for anything other than 1, because the transfer code may well set 4 before it posts the final success, and that event has to get through. The check cannot tell an old answer from a new one if the user stops and restarts quickly, since the type is 1 again by then; that would need an identity for each run, which the events do not obviously offer. It is also worth confirming that no failed batch is retried silently under the same run, because its later success would now be ignored while the type is 2.

Tests should pin the state as well as the labels. A failure under type 1 should leave type 2, the bar gone, the date row enabled and the text 同步失败, while a failure under type 3 should leave the type at 3. A screen created under type 1 with index 149 and MaxProgress 200 should have the date row disabled and progress 150. Created under type 2, it should show the tip for a positive stored time and hide it for 0. Finally, a failure event delivered under type 2 should leave 开始同步 on the button.

@@ -187,6 +187,11 @@
     public void onEventRunEnd(Event evt) {
         super.onEventRunEnd(evt);
         int id = evt.getEventCode();
+        if (GCApplication.syncDataType == 2) {
+            // The run was stopped, so answers that were still on their way must not change the
+            // idle views.
+            return;
+        }
         if (id == EventCode.SyncRoamMessage) {
             if (evt.isSuccess()) {
                 // Each successful batch rewrites the date label from selectTime in yyyy年MM月dd日
@@ -201,8 +206,11 @@
                     GCApplication.index = 0;
                 }
             } else {
-                // A failure only changes the button text and color; syncDataType, the progress bar
-                // and the locked date row stay as they were.
+                // A failure ends the run. If the shared type still says running, it is set to
+                // stopped, so the next tap on the button retries instead of cancelling.
+                if (GCApplication.syncDataType == 1) {
+                    GCApplication.syncDataType = 2;
+                }
                 failSyncDataView();
             }
         } else if (id == EventCode.RefreshSyncRoamMessageProgress) {
@@ -236,7 +244,8 @@
 
     /**
      * Running state: the button switches to the cancel label in color_BCBEC0, and the date row is
-     * locked so the date cannot change mid-run.
+     * locked so the date cannot change mid-run. Progress is put at 0, so initSyncDataView, which
+     * also uses this state for a run already under way, sets the reached progress afterwards.
      */
     public void startSyncDataView() {
         sync_tv.setText("取消同步");
@@ -248,53 +257,34 @@
     }
 
     /**
-     * Rebuilds the screen from GCApplication.syncDataType on creation. Type 0 shows the idle state
-     * with the stored sync time only if the stored sync type is 4; otherwise it keeps the hidden
-     * defaults from onCreate. Type 1 restores the running progress and the selected date. Type 4
-     * and every other value show the idle state with the stored sync time.
+     * Rebuilds the screen from GCApplication.syncDataType on creation. Type 1 restores the running
+     * state, including the locked date row, with its progress and the selected date. Type 0 keeps
+     * the hidden defaults from onCreate unless the stored sync type is 4. Every other case shows
+     * the idle state, with the tip line only if a sync time has been stored.
      */
     public void initSyncDataView() {
-        if (GCApplication.syncDataType == 0) {//未配置
-            if (SharedPreferencesUtils.getInstance().getSynchronousType() == 4) {//最近一次同步完成
-                sync_tv.setText("开始同步");
-                sync_tv.setTextColor(getResources().getColor(R.color.blue_text));
-                sync_tv.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                select_date_lay.setEnabled(true);
-                long synchronousTime = SharedPreferencesUtils.getInstance().getSynchronousTime();
-                String syncMsg = StringUitls.getSyncTipMessage(synchronousTime);
-                sync_tip_tv.setText(syncMsg);
-                sync_tip_tv.setVisibility(View.VISIBLE);
-            }
-        } else if (GCApplication.syncDataType == 1) {//同步中
-            sync_tv.setText("取消同步");
-            sync_tv.setTextColor(getResources().getColor(R.color.color_BCBEC0));
+        if (GCApplication.syncDataType == 1) {//同步中
+            startSyncDataView();
+            // Max is set before progress, because the bar cuts progress down to its current max.
+            progressBar.setMax(GCApplication.MaxProgress);
             progressBar.setProgress(GCApplication.index + 1);
-            progressBar.setMax(GCApplication.MaxProgress);
-            progressBar.setVisibility(View.VISIBLE);
             // A non-positive selectTime is not shown, leaving the date label as it was.
             if (GCApplication.selectTime > 0)
                 date_tv.setText(DateUtils.timeStamp2Date(GCApplication.selectTime, "yyyy年MM月dd日"));
-        } else if (GCApplication.syncDataType == 4) {//最近一次同步完成
+        } else if (GCApplication.syncDataType != 0
+                || SharedPreferencesUtils.getInstance().getSynchronousType() == 4) {//已停止或最近一次同步完成
             sync_tv.setText("开始同步");
             sync_tv.setTextColor(getResources().getColor(R.color.blue_text));
             sync_tv.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             select_date_lay.setEnabled(true);
             long synchronousTime = SharedPreferencesUtils.getInstance().getSynchronousTime();
-            String syncMsg = StringUitls.getSyncTipMessage(synchronousTime);
-            sync_tip_tv.setText(syncMsg);
-            sync_tip_tv.setVisibility(View.VISIBLE);
-        } else {
-            sync_tv.setText("开始同步");
-            sync_tv.setTextColor(getResources().getColor(R.color.blue_text));
-            sync_tv.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            select_date_lay.setEnabled(true);
-            long synchronousTime = SharedPreferencesUtils.getInstance().getSynchronousTime();
-            String syncMsg = StringUitls.getSyncTipMessage(synchronousTime);
-            sync_tip_tv.setText(syncMsg);
-            sync_tip_tv.setVisibility(View.VISIBLE);
+            // Without a stored time there is no earlier sync to tell about.
+            if (synchronousTime > 0) {
+                String syncMsg = StringUitls.getSyncTipMessage(synchronousTime);
+                sync_tip_tv.setText(syncMsg);
+                sync_tip_tv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -312,9 +302,16 @@
         progressBar.setProgress(0);
     }
 
+    /**
+     * End state after a failed run. The date row is released and the progress bar hidden, so the
+     * user can retry with the same date or pick another one.
+     */
     public void failSyncDataView() {
         sync_tv.setText("同步失败");
         sync_tv.setTextColor(getResources().getColor(R.color.blue_text));
+        select_date_lay.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     /**
